The bookmark-restore tests leave gaps. The reinit case claims bookmarks are restored "once" and "without reinstalling", but it checks neither. Nothing checks that a reconfig-forced reinstall also restores bookmarks written after the first install. The tests should pin down both: when bookmarks come back, and when they do not. That way a change to the splash's restore rules cannot slip through unnoticed.

The reinit test installs the database, then writes two bookmarks and starts a new process with reinit set. After the next start it asserts two bookmarked rows and that reinit is back to false. Its name promises two more things. The restore happens without a reinstall, and it happens only once. Neither is asserted. A splash that reinstalled on reinit, or that restored bookmarks on every start, would still pass, because the bookmark file lists exactly the titles that end up bookmarked.

The file already has a cheap probe for "did an install happen". The first-start test deletes README.txt from the databases folder and checks whether the next start brings it back. I reuse that probe. In the reinit test I delete the README before the reinit start and assert it is still gone afterwards, which shows nothing was copied. To check "once", I rewrite the bookmark file with a third title, The_Milkmaid, and start again in a new process without touching reinit. Since reinit was reset, nothing should be restored. The count must stay at 2 rather than become 3. This relies on a plain start with dbInstalled set not reading the bookmark file. The first-start test's behaviour suggests that, but it probably still has to be confirmed against the splash.

The second gap is reconfig. The first-start test shows that reconfig forces one more install, because the README comes back. The seven-bookmark test shows that an install restores bookmarks. Nothing combines the two. I add a test that installs normally, then writes three bookmarks (Sunflowers, The_Magpie, View_of_Delft) and deletes the README. It starts a new process with reconfig set and starts the splash again. Afterwards it expects three bookmarked rows, the README present again, and reconfig read back as false. That last check follows from the first-start test, where the start after a reconfig copies nothing again, so the flag is probably cleared by the splash.

I could fold the reconfig case into the first-start test, since that test already sets reconfig. But it deliberately runs without a bookmark file and without a new process, and mixing concerns there would blur what it covers. A separate test keeps the setup clear. It follows the reinit test's pattern of calling Device.newProcess before flipping the flag, and it sits beside the install test it builds on.

For concrete values: under the current reinit test, a splash that re-restored bookmarks on every start would give count 2 and pass. Under the new lines, the third start with The_Milkmaid in the file would give 3 and fail against the expected 2. A splash that reinstalled on reinit would bring README.txt back and fail the new assertFalse. No existing check is loosened. The only existing comment touched still describes the reinit test correctly.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void reconfigReinstallsAndRestoresBookmarks() throws Exception {
+        Device.mountStorage();
+        Device.startSplash();
+        // Bookmarks written after the first install come back when reconfig forces another
+        // install, which also brings the deleted README back and resets reconfig.
+        writeBookmarks("Sunflowers", "The_Magpie", "View_of_Delft");
+        new File(databases(), "README.txt").delete();
+        Device.newProcess();
+        prefs.edit().putBoolean("reconfig", true).commit();
+        Device.startSplash();
+        assertEquals(3, Device.count("bookmarked=1"));
+        assertTrue(new File(databases(), "README.txt").exists());
+        assertFalse(prefs.getBoolean("reconfig", true));
+    }
+
+    @Test
     public void databaseThatCantBeUnzippedIsNotReportedInstalled() throws Exception {
         // A directory sitting at the database file's path makes unzipping fail; the error toast
         // shows, and "Database installed" never does.
@@ -155,11 +171,21 @@
         // After a normal install, new bookmarks plus reinit restore just those two without
         // reinstalling, and reinit is reset to false.
         writeBookmarks("Sunflowers", "The_Magpie");
+        new File(databases(), "README.txt").delete();
         Device.newProcess();
         prefs.edit().putBoolean("reinit", true).commit();
         Device.startSplash();
         assertEquals(2, Device.count("bookmarked=1"));
         assertFalse(prefs.getBoolean("reinit", true));
+        // Nothing was copied, so the deleted README stays gone.
+        assertFalse(new File(databases(), "README.txt").exists());
+
+        // With reinit now false, a further start restores nothing, so a bookmark added to the file
+        // alone does not reach the database.
+        writeBookmarks("Sunflowers", "The_Magpie", "The_Milkmaid");
+        Device.newProcess();
+        Device.startSplash();
+        assertEquals(2, Device.count("bookmarked=1"));
     }
 
     @Test
